When a lesson finishes and a screen is still open at that moment, the handbook page the player came from is silently dropped. The player ends up back in the world instead of on the page they were reading. The page should instead wait until the screen closes and then reopen.

The wait must be bounded. A screen that stays open too long should drop the page, so it cannot pop up unexpectedly much later. A new help request queued in the meantime should take precedence over the old page.

Today the watching branch of tick() handles the end of a lesson in one step. On the first tick where lessonSeen is true and launcher.showing() is false, it clears watching, copies returnTo into a local and nulls the field. It opens the entry only if mc.f_91080_ is null at that exact tick. If any screen is open on that tick, the destination is simply gone. That screen could be one the lesson hands back to, a screen the player opened, or a transition that takes a tick to clear.

That is the gap. The return page exists so the player lands back where they were reading, and the reopen is all-or-nothing on a single tick. The class already has a pattern for waiting on the world: queued HelpRequests wait for the player to be back, up to HELP_WAIT_TICKS. The return page deserves the same treatment.

I considered two other approaches. One is to reopen the entry even with a screen open. That would replace whatever the player is looking at, which is worse than dropping the page. The other is to hold the page with no limit. A player who opens their inventory and stays there a minute would then get the handbook when they close it. That is surprising. Reusing HELP_WAIT_TICKS keeps one idea of "how long is too long" in the class, and its comment already describes it as a timeout shared by waits.

My plan:
- When the lesson ends, clear watching and reset a new counter, reopenWait. Leave returnTo in place.
- After the watching block, when watching is false and returnTo is non-null, decide each tick. If a help request is pending, or a screen is open and the incremented counter exceeds HELP_WAIT_TICKS, drop returnTo. Otherwise, once no screen is open, open the entry and set reading to true as before.

The counter only increments while a screen is open, because the && short-circuits.

Holding returnTo after watching ends is safe for the other paths:
- watch() nulls returnTo itself when the launch fails.
- The lesson-never-appeared timeout nulls it.
- reset() nulls it. I also add reopenWait there so no stale count survives.

So the new block only runs for a lesson that was really seen and has finished.

The pending check guards against a real collision. help() closes the current screen and queues a request. Without the check, the next tick would find no screen open and reopen the old page. The queued topic could then open in the same tick or shortly after. The player asked for new help, so that wins.

Examples. Suppose the lesson ends on tick T while a screen is open and stays open for 10 more ticks:
- Today nothing reopens.
- With the change, reopenWait counts up to 11 while the screen is open. On the first tick with no screen, openEntry runs with the stored entry and page.

Suppose instead the screen stays open for 80 ticks. The counter passes 60 on the 61st tick of waiting and the page is dropped. Nothing reopens when the screen finally closes.

If the screen is already closed on tick T, the page opens on tick T exactly as today. That case is unchanged.

The return notice still works. When the page reopens, reading is set to true, so wasReading carries into the next tick and returned() fires when the book closes. While the page is held with a screen open, returned() cannot fire anyway, because its condition requires mc.f_91080_ to be null.

For tests, the fake launcher's showing() can be flipped to simulate a lesson appearing and ending while a screen is set. A test should then assert four things:
- No book opens while the screen stays.
- The handbook opens at the stored entry once the screen is cleared within the limit.
- Nothing opens if the screen outlives HELP_WAIT_TICKS.
- A help() call during the hold yields only the queued topic.

I also update the returnTo comment so it describes the hold.

@@ -63,7 +63,9 @@
     };
 
     /**
-     * Handbook page to reopen once the current lesson closes; null means nothing is reopened.
+     * Handbook page to reopen once the current lesson closes; null means nothing is reopened. If a
+     * screen is still open when the lesson ends, the page is held until it closes, for at most
+     * HELP_WAIT_TICKS ticks, and dropped if a new help request is queued meanwhile.
      */
     @Nullable private static Destination returnTo;
 
@@ -110,6 +112,10 @@
     private static boolean watching;
     private static boolean lessonSeen;
     private static int lessonWait;
+    /**
+     * Ticks a finished lesson's return page has waited for an open screen to close.
+     */
+    private static int reopenWait;
 
     private HandbookNavigator() {}
 
@@ -218,12 +224,21 @@
                 returnTo = null;
             } else if (lessonSeen && !launcher.showing()) {
                 watching = false;
+                reopenWait = 0;
+            }
+        }
+
+        // A finished lesson's return page opens on the first tick with no screen open. A queued
+        // help request takes precedence and drops it, and so does a screen that stays open for more
+        // than HELP_WAIT_TICKS ticks.
+        if (!watching && returnTo != null) {
+            if (pending != null || (mc.f_91080_ != null && ++reopenWait > HELP_WAIT_TICKS)) {
+                returnTo = null;
+            } else if (mc.f_91080_ == null) {
                 Destination destination = returnTo;
                 returnTo = null;
-                if (destination != null && mc.f_91080_ == null) {
-                    openEntry(destination.entry(), destination.page());
-                    reading = true;
-                }
+                openEntry(destination.entry(), destination.page());
+                reading = true;
             }
         }
 
@@ -294,5 +309,6 @@
         wasReading = false;
         watching = false;
         lessonSeen = false;
+        reopenWait = 0;
     }
 }
